When a rule file is opened, the progress window only reports reading the system configuration and setting the window style. It never says which file is being opened. Since every call opens a new window, a user with several files cannot tell which one is coming up. The progress text should identify the rule file, including its folder, because files in different folders can share a name.

Opening a rule file goes through setEcl(File), which calls init() with no argument and hands the file over with setFile only once init has returned. Everything init reports through setProcessMsg is therefore fixed text: first "读取系统配置信息", then "设置窗口风格". The file is known from the very start, but it never reaches the code that writes the progress messages. That matters here because each call opens its own window, so two openings in a row produce identical progress texts.

The smallest way to close the gap is to let init receive the file and report it as a third message, straight after the window style message and before frame.pack(). I considered sending the message from setEcl instead, after init returns. By then the frame has already been made visible, and whether the progress window still accepts messages at that point would have to be checked in the content class. Staying next to the existing setProcessMsg calls relies only on what already happens there. The price is that the text appears slightly before the file is handed over, so I word it as opening the file and do not claim it has been read.

The name alone is not always enough, because copies of a rule file can sit in different folders under the same name. A full path could get long for a progress line, so I add just the name of the containing folder in brackets. For a file rules.ecl in a folder projectA, the messages today end with "设置窗口风格"; with the change one more follows, "打开规则文件：rules.ecl（projectA）". The same file name in projectB gives a different text, which is the point.

Two cases need care with the folder. A File built from a bare relative name has no parent of its own, so I take the parent from the absolute form, which yields the working directory. A file directly under a file system root has a parent whose getName() is empty, and there the brackets are left out, so /rules.ecl gives "打开规则文件：rules.ecl". A null file skips the extra message and still goes on to setFile exactly as it does now, so that call gains no new failure in the message code.

I keep the version of init without arguments and let it delegate with null, so any opening that has no file to name sends the same two messages as before. The public signature of setEcl(File) does not change, and the RoadVersion class, which creates this object with its no-argument constructor, is unaffected. A test would best pin down the message text: a file in a named folder, a bare relative name, a file under the root, and two files of the same name in different folders. It should also confirm that a null file produces no third message.

@@ -20,12 +20,35 @@
 public class UserDekGljBranch implements IUserDekGljBranch {
 	
 	private RuleMainContent init(){
+		return init(null);
+	}
+	
+	/**
+	 * Progress text for a rule file. The folder name is added because rule files in different
+	 * folders can share a name; it is left out for a file directly under a root.
+	 */
+	private String getOpenFileMsg(File ecl){
+		String msg = "打开规则文件：" + ecl.getName();
+		File dir = ecl.getAbsoluteFile().getParentFile();
+		if(dir!=null && dir.getName().length()>0){
+			msg += "（" + dir.getName() + "）";
+		}
+		return msg;
+	}
+	
+	/**
+	 * Opens the window. The last progress message names ecl, unless ecl is null.
+	 */
+	private RuleMainContent init(File ecl){
 		RuleMainFrame frame = new RuleMainFrame();
 		RuleMainContent ruleContent = frame.getMaintainContent();
 		ruleContent.createProcessWin();
 		try {
 			ruleContent.setProcessMsg("读取系统配置信息");
 			ruleContent.setProcessMsg("设置窗口风格");
+			if(ecl!=null){
+				ruleContent.setProcessMsg(getOpenFileMsg(ecl));
+			}
 			frame.pack();
 			frame.setVisible(true);
 			// Maximizing is queued on the event thread, so it runs after pack and setVisible have
@@ -70,10 +93,11 @@
 	}
 	
 	/**
-	 * Every call opens a new window; nothing is reused between calls.
+	 * Every call opens a new window; nothing is reused between calls. The progress messages
+	 * name the file and its folder, so that several openings can be told apart.
 	 */
 	public void setEcl(File ecl) {
-		RuleMainContent mainContent = init();
+		RuleMainContent mainContent = init(ecl);
 		
 		if(mainContent!=null){
 			mainContent.setFile(ecl);
